Regulation labels on the map are shown only when regulation labels are clickable, but that setting is looked at just once, while a mesh's labels are being built. If it is switched while meshes are already cached, or while one is still being built, those labels keep the old state until their mesh is rebuilt for some other reason. Labels should follow the current clickable setting from the next update on, both for meshes already on screen and for ones just finished, without parsing the regulation data again. Line drawing, icons, offsets and click handling should stay as they are.

The visibility of a regulation label is decided in createDrawData, where each new label gets setVisible with whatever isDefinedRegulationClickable returns at that moment. That is the parse path, so the value is frozen into the label when it is built. When checkCreatedItem later puts the item into mDrawDataCache, it puts it there as it is. Nothing in the update sequence around that hand-off looks at the clickable setting again, so a label's visibility is really a record of what the setting was during one parse.

That gives two ways to end up with a wrong map. The plain one is a switch after the item is cached: the labels keep their old state for as long as the item stays there. The narrower one is a switch during a parse. Because the listener is asked once per label, the early labels of one mesh can be hidden and the later ones shown, and the mixed item then goes into the cache.

The manager may already clear the cache when its clickable setting changes; it does call clearCache somewhere, and I still have to check whether that covers this case. Even if it does, clearing is a heavy answer to a light question. Visibility is a property of a finished label, and throwing away segments and labels to parse the same features again buys nothing. If the manager does clear, what I plan is harmless, because there are simply no cached labels to go over.

I considered a public setter on the helper, in the manner of setIconScale, which the manager already calls. It would need the manager to call it at the right moment, and it would not reach an item that is still being parsed. The listener already answers the question through isDefinedRegulationClickable, and update is where the helper reconciles its state, so I prefer to pull the value there. No caller has to change.

So I keep the last applied value in a field, mIsLabelVisible, and compare it with the listener on every update. When they are equal, updateLabelVisibility returns at once, and the steady cost is one listener call and one comparison. When they differ, it stores the new value and goes over every cached item, setting each label. The field starts as false, so a first update with the setting on takes the longer path over what is normally an empty cache, which costs nothing worth avoiding.

Cached items alone are not enough. Suppose a parse is running, the setting changes, and one update passes before the result is ready. That update stores the new value, so the next one sees no difference and would let a stale item through. I therefore also apply the stored value in checkCreatedItem, just before the item is put into the cache. The order in update matters for the same reason: updateLabelVisibility runs before checkCreatedItem, so a new item and the cached ones take the same value within one call.

With the hand-off always setting visibility, the setVisible call in createDrawData has no remaining effect on what reaches the cache, and leaving it would keep two places deciding the same thing. I take it out and leave a comment saying where the decision is made. The label still gets its icon, its offset and its click listener there. One consequence is that the listener's clickable question is now asked during update and no longer from the parse. That should be fine, since update probably already asks the listener for other settings, such as the categories.

Take a mesh cached with three labels, built while the setting is false. All three are hidden. The setting becomes true and update runs: under the present lines nothing touches them and they stay hidden. Under the new lines mIsLabelVisible is false, the listener says true, the field becomes true and all three labels get setVisible(true). The following update finds true and true and returns without touching a label.

Now take a mesh with four labels whose parse reads true for the first two and false for the rest. Today it is cached with two labels shown and two hidden. With the new lines the update that collects it first sets the field to false, if it is not false already, and checkCreatedItem then hides all four before the put. If the setting flips once more right after the value is read, the next update sees the difference and corrects every cached label together.

A test should pin down a switch in each direction on a cached mesh with no further parse, and a switch during a running parse with one update in between, since that second case is what the call at the hand-off exists for. It should also check that an update with an unchanged setting leaves the labels alone. Switching the setting does not itself trigger an update here; the manager probably requests a redraw when its settings change, and that is worth confirming.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches the drawable regulation data for each map mesh. update runs a fixed sequence:
  * grow the LRU cache for the visible meshes, keep the meta info current, turn meshes whose main
- * data the loader has cached into parse tasks (or queue a request for it), collect a finished
- * parse result, then start the next parse on a single background thread. A parse turns the GeoJSON
- * features that pass the category, bike, icon and date checks into line segments and sorted
- * labels, and leaves the item in mParseDataMap until a later update moves it into the cache. The
- * public methods and that hand-off lock on the helper; mIsParseBusy keeps at most one parse
+ * data the loader has cached into parse tasks (or queue a request for it), match the cached labels
+ * to the clickable setting, collect a finished parse result, then start the next parse on a single
+ * background thread. A parse turns the GeoJSON features that pass the category, bike, icon and date
+ * checks into line segments and sorted labels, and leaves the item in mParseDataMap until a later
+ * update sets its label visibility and moves it into the cache. The public methods and that
+ * hand-off lock on the helper; mIsParseBusy keeps at most one parse
  * running, and evicted or unwanted items are destroyed.
  */
 package com.sysazo.components.map3.render.manager.definedregulation.helper;
@@ -124,6 +125,11 @@
      */
     private boolean mIsParseBusy;
     /**
+     * The listener's clickable setting as of the last update; every cached label has this
+     * visibility.
+     */
+    private boolean mIsLabelVisible;
+    /**
      * Mesh code to built item; the leave listener destroys entries that are evicted.
      */
     private LruCache<String, NTDefinedRegulationItem> mDrawDataCache;
@@ -199,6 +205,9 @@
         this.mDrawDataCache.jumpUpCapacity((int) (meshList.size() * DEFAULT_CACHE_JUMP_UP_SCALE));
         fetchMetaRequestIfNeeded();
         fetchDataIfNeeded(requestId, meshList);
+        // Runs before checkCreatedItem so that a new item takes the same setting as the cached
+        // ones.
+        updateLabelVisibility();
         checkCreatedItem(requestId);
         tryCreateItem(requestId, meshList, detailDate);
     }
@@ -366,6 +375,32 @@
         }
     }
 
+    /**
+     * Labels are shown only when regulation labels are clickable. The cached labels are touched
+     * only when that setting has changed since the last update, so a switch shows or hides them
+     * without another parse.
+     */
+    private void updateLabelVisibility() {
+        boolean isLabelVisible = this.mManagerListener.isDefinedRegulationClickable();
+        if (this.mIsLabelVisible == isLabelVisible) {
+            return;
+        }
+        this.mIsLabelVisible = isLabelVisible;
+        for (NTDefinedRegulationItem regulationItem : this.mDrawDataCache.values()) {
+            applyLabelVisibility(regulationItem);
+        }
+    }
+
+    /**
+     * Gives every label of the item the visibility stored by updateLabelVisibility.
+     */
+    private void applyLabelVisibility(NTDefinedRegulationItem item) {
+        List<DefinedRegulationLabel> labelList = item.getLabelList();
+        for (DefinedRegulationLabel label : labelList) {
+            label.setVisible(this.mIsLabelVisible);
+        }
+    }
+
     private void checkCreatedItem(long requestId) {
         // Nothing to collect until a parse was started and its thread has put its result.
         if (!this.mIsParseBusy) {
@@ -385,6 +420,8 @@
                     item.destroy();
                 }
             } else if (item != null) {
+                // The setting may have changed while the item was parsed, so it is applied here.
+                applyLabelVisibility(item);
                 this.mDrawDataCache.put(task.getMesh(), item);
             }
             this.mParseTaskList.remove(task);
@@ -443,8 +480,7 @@
                                 // has an icon entry here.
                                 label.setIconResId(regulaionIconMap.get(ruleType).intValue());
                                 label.setOffset(new PointF(scale, scale));
-                                // Labels are shown only when regulation labels are clickable.
-                                label.setVisible(this.mManagerListener.isDefinedRegulationClickable());
+                                // Visibility is set by checkCreatedItem when the item is cached.
                                 // Clicks return through onClickRegulationLabel to the manager
                                 // listener.
                                 label.clickListener = this;
